A payment method whose alternative points back to it cannot be parcelled today. If method A has B as its switchedBean and B has A as its own, writing A recurses from one to the other without end until the stack overflows. Toggling between two options makes that pairing natural, so it should survive the trip: after reading, A's alternative is B and B's alternative is that same A. Loops that start further down, or a method that points at itself, should work too. Methods without a loop must keep exactly the parcel contents they have now.

The last thing writeToParcel does today is handle switchedBean. When it is set, the code writes 1 and calls writeToParcel on the nested bean in the same parcel; when it is null, it writes 0. Reading mirrors this, with createFromParcel calling itself for the final constructor argument. Nothing in that path remembers which beans have already been written, so the only thing that ends the recursion is a null switchedBean somewhere down the line.

That is fine for a straight chain and fatal for a loop. Take A with payType 1 and B with payType 2, each holding the other as switchedBean. Writing A puts down A's fields, then 1, then B's fields, then 1, then A's fields again, and so on. The parcel grows with every round and the call depth grows with it until the stack gives out. A bean that is its own switchedBean fails the same way, only with a shorter cycle.

The field invites this shape. The name and the switched flag beside it suggest an option the user can flip to, and flipping back is most simply modelled by giving the second option a reference to the first. I do not know that any code builds such a pair now, but the type permits it through a mutable property, and a crash while parcelling is a poor way to learn that it is forbidden.

I could refuse a loop with a clear exception, or silently drop the closing reference. The first still leaves the pair unusable across a parcel, and the second hands the receiver a B that can no longer be switched back, which is a quiet loss of data. Recording the reference is not much more work than detecting it, so I prefer to keep it. That takes a third marker value beside 0 and 1: 2 means the next bean has already been written, and an int after it gives its position in the chain, counted from zero.

A useful property of the present layout is that switchedBean comes last. Each bean is its plain fields followed by one marker, and after a 1 the next bean simply starts. The nested form is therefore already a flat sequence, and a loop can produce it without changing the order of anything. So I split the plain fields into writeFields and readFields and let writeToParcel and createFromParcel walk the chain. Long straight chains also stop costing one stack frame per bean, though that is a side benefit.

On the write side I keep a list of the beans written so far and compare the next one against it by identity. Identity is the right test: two separate objects with the same code and name are still two beans, and merging them would change what the receiver gets. The search is linear for each step, which I accept because these chains should be only a bean or two long, and a list gives me the position I need to write anyway.

On the read side I cannot pass a closing reference to the constructor, because the bean it refers to may not exist yet while the one holding it is still being built. So readFields creates each bean without its switchedBean and the loop assigns the property afterwards. The list of beans read has the same order as the list of beans written, which is what makes the stored position meaningful. Any marker other than 0 or 2 is taken as a following bean, so 1 behaves as it does now.

With the new code, the A and B pair becomes A's fields, 1, B's fields, 2, 0, and the reader sets B's switchedBean to the first bean it built. A self-referring bean becomes its fields, 2, 0. If A leads to B, B to C, and C back to B, the ending is 2, 1, so the link lands on B and not on the head. A straight A to B chain still gives A's fields, 1, B's fields, 0, exactly the sequence the recursive form gives.

PaymentMethodReorganizationBean calls createFromParcel directly while filling a list, so the entry point has to keep its signature and must consume precisely what one write produced. It does: both sides start a fresh list per call, so positions never refer to a bean from an earlier list element, and each chain ends at its own 0 or 2. The two comments that describe the recursion and name the method whose order the reads follow also need to be brought into line.

Tests should pin the pair first, asserting with reference equality that the restored first bean is its alternative's alternative. The self-reference and the loop that closes in the middle come next, since the latter is what proves the position is honoured. A straight chain and a bean with no switchedBean should come back with the same fields and a null at the end. Finally, I would write a looped bean followed by another value into one parcel and check that the value reads back intact, which catches any mismatch in how much is consumed.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment option and copies it through an Android Parcel, writing fields in a fixed
  * order that createFromParcel reads back in the same order. Before each nullable number or flag it
- * writes an int marker: 1 when a value follows and 0 when the field is null. A nested switchedBean
- * gets its own marker and is then written recursively in the same parcel.
+ * writes an int marker: 1 when a value follows and 0 when the field is null. The switchedBean chain
+ * is written bean after bean in the same parcel, each one preceded by its own marker. When the
+ * chain loops back to a bean already written, marker 2 and that bean's position end it instead.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Markers written after the plain fields of each bean, describing its switchedBean.
+private const val BEAN_ABSENT = 0
+private const val BEAN_FOLLOWS = 1
+private const val BEAN_REPEATED = 2
 
 class PaymentMethodBean(
     var payType: Int = 1,
@@ -27,6 +33,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val written = mutableListOf<PaymentMethodBean>()
+        var bean = this
+        while (true) {
+            bean.writeFields(parcel)
+            written.add(bean)
+            val next = bean.switchedBean ?: break
+            // Only the very same object closes a loop. An equal looking bean is written in full.
+            val position = written.indexOfFirst { it === next }
+            if (position >= 0) {
+                parcel.writeInt(BEAN_REPEATED)
+                parcel.writeInt(position)
+                return
+            }
+            parcel.writeInt(BEAN_FOLLOWS)
+            bean = next
+        }
+        parcel.writeInt(BEAN_ABSENT)
+    }
+
+    // Writes everything except switchedBean, which writeToParcel handles.
+    private fun writeFields(parcel: Parcel) {
         parcel.writeInt(payType)
         parcel.writeString(code)
         parcel.writeString(name)
@@ -55,19 +82,32 @@
             // 0.
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
-
-        switchedBean?.let {
-            parcel.writeInt(1)
-            // This recursive call writes the whole nested bean inline, including any switchedBean
-            // chain below it.
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodBean> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodBean {
+            val first = readFields(parcel)
+            // Kept in the order they were written, so a stored position finds the same bean.
+            val beans = mutableListOf(first)
+            while (true) {
+                when (parcel.readInt()) {
+                    BEAN_ABSENT -> return first
+                    BEAN_REPEATED -> {
+                        beans.last().switchedBean = beans[parcel.readInt()]
+                        return first
+                    }
+                    else -> {
+                        val next = readFields(parcel)
+                        beans.last().switchedBean = next
+                        beans.add(next)
+                    }
+                }
+            }
+        }
+
+        private fun readFields(parcel: Parcel): PaymentMethodBean {
             // Arguments are evaluated left to right, so the reads follow the exact order
-            // writeToParcel used. Reordering either side shifts every later field.
+            // writeFields used. Reordering either side shifts every later field.
             return PaymentMethodBean(
                 parcel.readInt(),
                 parcel.readString(),
@@ -77,8 +117,7 @@
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
 
